Stored resources that load while the splash fragment is not attached are cached but never reach the watch, even if the fragment is attached again before loading finishes. The watch then silently misses some of the data. Such resources should still be delivered, in their usual order, once the fragment is attached at a later loading step, and before completion is reported. Loading order and caching must not change.

Each step of the chain in `SiteParamsCallback` caches its non-null value and then tests `owner.isAdded` once. If that test is false, the dispatch is skipped and nothing remembers that the value was not sent. The next step deals only with its own value, so a fragment that is attached again one load later does not make up for the skipped one. The cache then holds a resource that the watch was never given, and the chain carries on to `onProcessingCompleted` as if all were well.

I want each run of `invoke` to keep the values it has not yet sent, in a map keyed by resource name, and to try sending them at the end of every step. The map belongs to the run and not to the instance, because each `siteParams` event starts the whole chain again and reloads the other three resources. State shared between runs would mostly resend old values. Waiting for attachment through a lifecycle observer would also cover a fragment that attaches after the chain ends, but that is a larger change, and it would send data after completion has been reported. Sending everything in one bundle at the end is no good either, since the watch side probably expects one event per resource name.

Suppose `siteParams` arrives as "A" while `isAdded` is false, and `labels` loads as "B" once it is true. Today only an event with `labels` set to "B" goes out. With the map, the labels step dispatches `siteParams` with "A" and then `labels` with "B", as two events. Now suppose `errorList` loads as "E" while the fragment is detached, and `baseParams` comes back null after it is attached again. Today nothing is sent in either step. If the attempt to send sits outside the null check, the base params step still delivers "E" before `onProcessingCompleted` runs.

That placement needs some care with the cast to `AppCompatActivity`. At present a null value never reaches the cast, so the sending function has to return early when the map is empty as well as when the owner is not added. I also read the activity once before looping, because a dispatch could conceivably detach the fragment and make a second read return null. Each event still gets its own `WeakReference` and a bundle with a single key. `linkedMapOf` keeps the loading order, and clearing the map after sending prevents duplicates. If the fragment is still detached at the last step, the values stay cached and unsent, as they do now.

`SplashFragment` constructs this class with only itself as the argument and subscribes it to `siteParams`, so the constructor stays as it is. A test should pin down both examples above, including the order of the events and their position before completion. It should also check that a fragment attached throughout produces exactly one event per non-null resource, and that one never attached produces none.

@@ -15,41 +15,50 @@
 import app.store.appStore
 import java.lang.ref.WeakReference
 
-// Each resource is stored and sent to the watch before the next one is loaded.
+// Each resource is stored before the next one is loaded. It is sent to the watch in the same step if
+// the owner is added, and otherwise at the first later step of the chain where the owner is added.
 internal class SiteParamsCallback(private val owner: SplashFragment) : (String?) -> Unit {
+    // Sends every waiting resource in loading order, one event each, and empties the map. Sending
+    // happens only when owner.isAdded is true; until then the resources stay in the map. The
+    // activity is held weakly so the event does not keep it alive, and the cast throws if the
+    // activity is not an AppCompatActivity.
+    private fun sendUnsent(unsent: MutableMap<String, String>) {
+        if (unsent.isEmpty() || !owner.isAdded) return
+        val activity = owner.activity as AppCompatActivity
+        for ((name, resource) in unsent) {
+            appStore().dispatch(ActivityNavigationEvent("RESOURCE_KIT_DATA", "DISPATCH_TO_WATCH", WeakReference(activity), bundleOf(name to resource)))
+        }
+        unsent.clear()
+    }
+
     override fun invoke(value: String?) {
+        // Belongs to this run only, because the next run loads every resource again.
+        val unsent = linkedMapOf<String, String>()
         if (value != null) {
             DataStore.setSiteParams(value)
-            // Sending happens only when owner.isAdded is true. The activity is held weakly so the
-            // event does not keep it alive, and the cast throws if the activity is not an
-            // AppCompatActivity.
-            if (owner.isAdded) {
-                appStore().dispatch(ActivityNavigationEvent("RESOURCE_KIT_DATA", "DISPATCH_TO_WATCH", WeakReference(owner.activity as AppCompatActivity), bundleOf("siteParams" to value)))
-            }
+            unsent["siteParams"] = value
         }
+        sendUnsent(unsent)
         // Starting each load inside the previous callback is what enforces the order; a load moved
         // out of its callback could run before the earlier value is cached.
         StoredData.load("labels") { labels: String? ->
             if (labels != null) {
                 DataStore.setLabels(labels)
-                if (owner.isAdded) {
-                    appStore().dispatch(ActivityNavigationEvent("RESOURCE_KIT_DATA", "DISPATCH_TO_WATCH", WeakReference(owner.activity as AppCompatActivity), bundleOf("labels" to labels)))
-                }
+                unsent["labels"] = labels
             }
+            sendUnsent(unsent)
             StoredData.load("errorList") { errorList: String? ->
                 if (errorList != null) {
                     DataStore.setErrorList(errorList)
-                    if (owner.isAdded) {
-                        appStore().dispatch(ActivityNavigationEvent("RESOURCE_KIT_DATA", "DISPATCH_TO_WATCH", WeakReference(owner.activity as AppCompatActivity), bundleOf("errorList" to errorList)))
-                    }
+                    unsent["errorList"] = errorList
                 }
+                sendUnsent(unsent)
                 StoredData.load("baseParams") { baseParams: String? ->
                     if (baseParams != null) {
                         DataStore.setBaseParams(baseParams)
-                        if (owner.isAdded) {
-                            appStore().dispatch(ActivityNavigationEvent("RESOURCE_KIT_DATA", "DISPATCH_TO_WATCH", WeakReference(owner.activity as AppCompatActivity), bundleOf("baseParams" to baseParams)))
-                        }
+                        unsent["baseParams"] = baseParams
                     }
+                    sendUnsent(unsent)
                     // Runs only inside the base params callback, after all three stored loads have
                     // returned, whatever values they gave.
                     SplashFragment.onProcessingCompleted(owner)
